When the claimed-cards list already shows cards and a pull-down refresh fails, the whole list gives way to the error view. When loading a further page fails, nothing is said at all. Cards that are already loaded should stay on screen in both cases, with a short message saying whether the refresh or the loading of more cards failed, and scrolling should carry on from the last page shown. The full error view should appear only when there are no cards to show. An answer overtaken by a newer request should no longer affect the list.

The failure handler decides everything from `pageIndex`. If it equals 1, the handler calls `loadingView.showError()`; otherwise it lowers the number by one and stays silent. That treats "page 1 failed" as the same thing as "there is nothing to show", which holds for the very first load but not for a pull-down refresh, because the refresh also sets the number to 1.

Take a user who has scrolled through three full pages, so 60 cards are loaded and `pageIndex` is 3. They pull down, the number becomes 1, and the request fails. Under the present lines the comparison with 1 is true and the error view appears, although 60 perfectly usable cards are still in the adapter. The only way on is the retry, which begins from the first page again and succeeds only if the network has recovered.

The other branch has the opposite flaw. With the same three pages, a scroll raises the number to 4, and a failure puts it back to 3 without a word. The loading indicator ends and no new rows come, which to the user probably looks like the end of the list. The comment in that branch even says that no message is shown.

The cause is that a single number carries two meanings: the page being asked for and how far the list has got. A refresh overwrites the second meaning as soon as it starts, so by the time it fails there is no record that page 3 was ever reached. Just suppressing the error view would therefore not be enough: the number would stay at 1, the next scroll would ask for page 2, and those 20 cards would be appended a second time below the 60.

So I keep `pageIndex` as the requested page and add `loadedPage` for the last page whose rows are on screen, with 0 meaning none. Scroll-loading then asks for `loadedPage + 1` instead of incrementing whatever the last request left behind. A failure no longer has to undo anything, because `loadedPage` moves only when a page is actually shown. That is simpler than saving and restoring the old number around each refresh, and it leaves `loadCards()` and `showCards()` with their present signatures.

With the new lines the first example runs differently. The refresh sets `pageIndex` to 1 and fails while `loadedPage` is still 3, so the rows stay and the message is "刷新失败，请稍后重试". The next scroll asks for page 4. In the second example the failed page 4 yields "加载更多失败，请重试", `loadedPage` is again 3, and another scroll requests page 4 once more, as happens today.

I considered asking the adapter whether it has rows instead of keeping a number. That would answer the question of which view to show, but not the question of which page comes next after a failed refresh. Since the page has to be remembered anyway, one field can serve both decisions, and the two cannot drift apart.

An empty first page needs care. `showCards` then shows the no-content view, and I set `loadedPage` to 0 there, since nothing is on screen. If a later request fails in that state, the user gets the error view rather than a brief message over an empty screen. It also means that a scroll event from an empty list would ask for page 1 rather than page 2, which is the sensible request when no page has any rows yet. An empty later page still counts as loaded, because it goes through the other branch, where `setHasMoreData(false)` is called as before.

Overlapping requests matter more once failures leave the list in place. Suppose page 4 is in flight when the user pulls down, so `pageIndex` is now 1. If the answer for page 4 arrives first, the present success path passes it to `showCards` while the number says 1, and cards from page 4 are treated as the first page. With my new field it would also record page 1 as loaded on the strength of the wrong rows. The pull-to-refresh widget may well prevent some of these overlaps, but that still has to be checked, and the fragment should not depend on it.

Each call to `loadCards()` therefore takes a number from `latestRequest`, and both callbacks return at once when theirs is no longer the newest. Comparing page numbers alone would not do, because the same page can be requested twice, for instance page 1 by two pulls in a row. The ignored answer does not end the loading indicators either; the newest one does that for both directions, so the spinner goes on until the request that counts is finished. The cost is that a scroll started during a refresh supersedes the refresh, and the user has to pull again. I prefer that to mixing pages.

For the message I use a platform `Toast`. It leaves the rows where they are and needs no change to the layout. I take the context from `listView` rather than from `getActivity()`, since an answer can come back after the fragment has been detached and the activity reference would then be null. The message could in that case appear just after the user has left the screen, which is harmless. The `message` argument of `onError` stays unused, as it is now; I do not know that its text is fit for users.

Callers are little affected. `MineCardActivity` holds the fragment in a field and `BoonPagerAdapter` creates it with the no-argument constructor, and neither needs to do anything new. The existing card activity test waits for the tab to have more than two children, and nothing in the changed failure path touches that. The comment in the retry listener has to be corrected, because a failed page 1 no longer always leads to the error view, and so does the description at the top of the file.

Tests should pin down the state after a failure rather than only the message. A failed first load must still give the error view. Three full pages followed by a failed refresh must leave 60 rows, and the next scroll must request "4". A failed fourth page must leave the same rows and request "4" again. After an empty first page, a failure must bring the error view. Finally, if page 4 answers after a newer refresh has started, its rows must not appear, and the refresh result alone must decide what is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's claimed cards page by page through ApiClient.getCardList and opens the card
- * detail screen for a tapped row. pageIndex is reset to 1 by pull-down and retry, raised by
- * scroll-loading, and lowered again when a later page fails; showCards clears the adapter on page
- * 1, appends otherwise, and sets hasMoreData from each page's size.
+ * detail screen for a tapped row. pageIndex is the page being requested: pull-down and retry set
+ * it to 1, scroll-loading sets it to the page after loadedPage, the last page on screen. showCards
+ * clears the adapter on page 1, appends otherwise, and sets hasMoreData from each page's size.
+ * A failed request leaves loaded cards in place and shows a short message; the error view is kept
+ * for the case where there are no cards to show. Only the newest request may change the list.
  */
 package com.netease.iplay.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.iplay.CardDetailActivity2_;
 import com.netease.iplay.R;
@@ -37,7 +40,15 @@
 
 	private MyCardAdapter adapter;
 
+	// The page asked for by the newest request.
 	private int pageIndex = 1;
+
+	// The last page whose cards are on screen, 0 while there are none. A failed request leaves it
+	// alone, so scroll-loading goes on from the right page afterwards.
+	private int loadedPage = 0;
+
+	// Number of the newest request; answers to older ones are ignored.
+	private int latestRequest = 0;
 
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 
 			@Override
 			public void onRetry() {
-				// Retry restarts from the first page; the error view is shown only for a failed
-				// page 1.
+				// Retry restarts from the first page; the error view is shown only when there are
+				// no cards on screen.
 				pageIndex = 1;
 				loadCards();
 			}
@@ -75,9 +86,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request; a failure puts it back so the same page is requested
-				// on the next scroll.
-				pageIndex++;
+				// Counted from the last page on screen, not from the last request: after a failed
+				// page the same one is requested on the next scroll, and after a failed refresh
+				// no page is loaded twice.
+				pageIndex = loadedPage + 1;
 				loadCards();
 			}
 		});
@@ -87,29 +99,53 @@
 	}
 
 	protected void loadCards() {
+		final int request = ++latestRequest;
 		// The page number is sent as a decimal string, so page 2 becomes "2".
 		ApiClient.getInstance().getCardList("" + pageIndex,
 				new JsonResponseCallback<List<MyCardEntity>>() {
 
 					@Override
 					public void onError(Exception ex, String message) {
+						// A newer request is under way and will end the loading indicators.
+						if (request != latestRequest) {
+							return;
+						}
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
-						// A failed later page keeps the rows already shown and shows no message.
-						if (pageIndex == 1) {
-							loadingView.showError();
-						} else {
-							pageIndex--;
-						}
+						showLoadFailure();
 					}
 
 					@Override
 					public void onSuccess(List<MyCardEntity> data) {
+						// pageIndex belongs to the newest request, so an older page must not be
+						// shown under it.
+						if (request != latestRequest) {
+							return;
+						}
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
 						showCards(data);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed request. Without any cards the error view with its retry is shown; otherwise
+	 * the cards stay and a short message tells which kind of loading failed.
+	 */
+	private void showLoadFailure() {
+		if (loadedPage == 0) {
+			loadingView.showError();
+			return;
+		}
+		String text;
+		if (pageIndex == 1) {
+			text = "刷新失败，请稍后重试";
+		} else {
+			text = "加载更多失败，请重试";
+		}
+		// The answer may come after the fragment is detached, when getActivity() is null.
+		Toast.makeText(listView.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showCards(List<MyCardEntity> data) {
@@ -119,8 +155,11 @@
 		// A first page with no rows shows the no-content view; an empty later page only turns
 		// scroll-loading off.
 		if (pageIndex == 1 && (data == null || data.size() == 0)) {
+			// No cards on screen, so a later failure has to show the error view.
+			loadedPage = 0;
 			loadingView.showNoContent();
 		} else {
+			loadedPage = pageIndex;
 			// A page shorter than 20 items is the last one
 			if (data == null || data.size() < 20) {
 				listView.setHasMoreData(false);
